The horizontal thumbnail strips give no sign when you hit an end. A drag past the first or last item simply stops, and a fling that runs into an end halts with no feedback, so it is unclear whether the list is stuck or just over. Other scrolling views on the platform show an edge glow there. The list should show the platform's own glow at the end the drag or fling runs into, and follow the view's overscroll mode. Lists whose items all fit should stay still, as they are now.

Today the list keeps its scroll position inside the range from 0 to maxScroll, and it does so everywhere. The drag handler scrolls to clamp(getScrollX() + (int) dx). computeScroll scrolls to clamp(scroller.getCurrX()). Whatever the finger or the fling asks for beyond either end is thrown away without a trace. That stops the list from wandering, but it also means the user cannot feel the end. On a short strip of thumbnails the last item may sit at the right edge with nothing after it, and a drag there looks exactly like a frozen view.

The platform already has a fitting tool in android.widget.EdgeEffect, which the framework's own horizontal scroller uses. It has onPull for a finger dragging past an end, onAbsorb for a fling that hits one, onRelease for when the finger lifts, and draw, which returns whether the glow still needs more frames. I want one EdgeEffect per end, made in the constructor next to the OverScroller, and I hold them in fields beside the other public state.

The clamp stays exactly where it is. The scroll position must never leave the range, because tap hit-testing works from getScrollX and setSelection scrolls within that same range. What changes is that the drag handler keeps the unclamped target in a local first. It scrolls to the clamped value as before, and then gives the raw target to a small helper. If the target lies below 0, the helper pulls the left glow by the overshoot as a fraction of the view's width. If it lies above maxScroll, it pulls the right glow the same way. If the target falls inside the range, the finger has come back off the end, so the helper releases both glows and lets them fade.

One detail makes the pull amount right. getScrollX is already clamped when each onScroll call arrives, so the overshoot of one event is only the part of that event's dx that lands outside the range. Take a list 400 pixels wide with 1000 pixels of items, so maxScroll is 600. Sitting at 600, a move with dx of 50 gives a target of 650. Today that becomes 600 and nothing else happens. With the change the list still stays at 600, and rightEdge.onPull gets 50 / 400, which is 0.125. The next move of 30 adds 0.075 on top, which is how onPull expects its deltas. Sitting at 10 with dx of -30, the target is -20. The list goes to 0 and the left glow is pulled by 20 / 400, only the part past the end.

A fling that runs into an end needs its own handling. A drag never reaches the glow during a fling, and the clamp in computeScroll only stops the position. So computeScroll notes the old scroll position, computes the clamped new one and scrolls there, as now. Then it checks whether this step just arrived at 0 or at maxScroll from somewhere else. If so, it hands the scroller's remaining speed, from getCurrVelocity, to that end's onAbsorb and stops the scroller. I only absorb when the velocity is above zero. onAbsorb treats any speed as at least a small minimum, so a fling that drifts to rest exactly on the last pixel would otherwise flash a glow for no reason. Which glow to feed follows from where the step ended: 0 means the left end, and maxScroll above 0 means the right. If maxScroll is 0, x equal to 0 picks the left glow, which is the only sensible one.

I considered a simpler route: let the position run past the ends and spring back, using the over-scroll bounds the OverScroller supports. That would mean undoing the clamp in several places, and the tap and selection code would have to cope with negative scroll offsets. The glow keeps every existing invariant and only adds feedback, so I prefer it.

The view's overscroll mode must be respected. A helper answers whether a glow may show. It says yes for OVER_SCROLL_ALWAYS. It says yes for OVER_SCROLL_IF_CONTENT_SCROLLS, the default, only when maxScroll is above 0. It says no for OVER_SCROLL_NEVER. With the default mode, a strip whose items all fit behaves exactly as today: maxScroll is 0, and no pull or absorb ever starts. Both the drag path and the fling path go through this one check. The pull helper also returns early when the width is 0, so it never divides by zero before the first layout.

Releasing belongs where the gesture ends. dispatchTouchEvent already resets scrolling on ACTION_UP and ACTION_CANCEL, and the release goes right beside it. onRelease on an end that is not being pulled does nothing, so calling it after a plain tap costs nothing. The release helper posts another animation frame only if a glow is still unfinished, so that the fade plays out.

Drawing is where a ViewGroup needs care. A ViewGroup is marked as not drawing itself, so its draw is skipped and only its children are drawn. The constructor therefore calls setWillNotDraw(false). I then override draw: super.draw paints the items first, and the glows go on top. Each glow sizes itself to the list's height and width right before drawing. The left one is rotated by 270 degrees and shifted by minus the height and by Math.min(0, getScrollX()). The right one is rotated by 90 degrees and shifted by minus the larger of maxScroll and getScrollX(), plus the width. This is the same placement the framework's horizontal scroller uses, so the glow sits on the inner side of each end. The list has no padding of its own in layout, since children go from 0 to the full height, so no padding terms enter. If either draw reports more frames, draw posts another animation frame.

Two new imports come with this, android.graphics.Canvas and android.widget.EdgeEffect. Everything I call on them exists since API level 14: onPull with one argument, onAbsorb, onRelease, isFinished, finish, setSize and draw. The file already relies on postInvalidateOnAnimation from a later level, so this raises no new floor.

setAdapter resets the scroll to 0 and stops the scroller. A glow left over from the old content would then fade over the new items, so it calls finish on both edges at the same point. The callers that swap adapters or set null ones, like the background and effect lists, keep getting exactly what they get now, plus a clean edge.

Nothing a caller relies on changes. The constructor signature is the same, so a list built in code with a null attribute set still works. Clicks, setSelection and the scroll range are untouched. The class comment describes the strips' behaviour, so it gets one sentence about the glow and the overscroll mode. The subclass that extends this list inherits the glow. If it ever overrides draw it will have to call through to keep it, which is probably not the case today.

A test should pin down several things. A drag past maxScroll leaves getScrollX at maxScroll and leaves the right edge unfinished. Lifting the finger releases it. With OVER_SCROLL_NEVER, or with the default mode and items that fit, both edges stay finished after the same drag. A fling from 500 toward the right end in the 600-range example comes to rest at 600 with the right edge showing and the scroller finished. Setting a new adapter leaves both edges finished.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A horizontal list: the adapter's items side by side, as high as the list, scrolled and flung
  * by touch; a tap on an item goes to the OnItemClickListener. Every item view is made once per
- * data change (the lists here are short thumbnail strips).
+ * data change (the lists here are short thumbnail strips). A drag past either end, or a fling
+ * that runs into one, shows the platform's edge glow there, as the overscroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +27,9 @@
     public int maxScroll;
     public OverScroller scroller;
     public GestureDetector gestureDetector;
+    // The glow at the left and the right end of the list.
+    public EdgeEffect leftEdge;
+    public EdgeEffect rightEdge;
     public DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +47,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // The glow is drawn over the items, so the list draws itself too.
+        setWillNotDraw(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -53,7 +63,10 @@
                 scrolling = true;
                 // A scrolling parent leaves the rest of this gesture to the list.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(clamp(getScrollX() + (int) dx), 0);
+                int target = getScrollX() + (int) dx;
+                scrollTo(clamp(target), 0);
+                // What the finger asks for beyond either end pulls that end's glow.
+                pullEdges(target);
                 return true;
             }
 
@@ -83,6 +96,37 @@
         return Math.max(0, Math.min(scrollX, maxScroll));
     }
 
+    // Whether the edge glow may show, going by the view's overscroll mode.
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
+    }
+
+    // Pulls the glow at the end that the requested scroll position runs past, if any.
+    private void pullEdges(int target) {
+        if (!canOverScroll() || getWidth() == 0) {
+            return;
+        }
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+        } else if (target > maxScroll) {
+            rightEdge.onPull((float) (target - maxScroll) / getWidth());
+        } else {
+            releaseEdges();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    // Lets a pulled glow fade out.
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -99,6 +143,8 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
     }
@@ -179,7 +225,44 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            // A fling that runs into an end hands what speed it has left to that end's glow.
+            if (x != oldX && (x == 0 || x == maxScroll) && canOverScroll()) {
+                int velocity = (int) scroller.getCurrVelocity();
+                if (velocity > 0) {
+                    (x == 0 ? leftEdge : rightEdge).onAbsorb(velocity);
+                    scroller.forceFinished(true);
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, Math.min(0, getScrollX()));
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(Math.max(maxScroll, getScrollX()) + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -203,6 +286,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scrolling = false;
+            releaseEdges();
         }
         return true;
     }
